Every error reported through the base screen's error tip opens a brand-new alert. When several requests fail together, for example on a flaky connection, the user has to tap "知道了" once for each failure. These alerts are also never closed when the screen finishes.

Instead, a second error that arrives while an alert is still on screen should update that alert's text. Screens that really want one alert per error should be able to keep today's behaviour. A screen should also be able to close the alert itself, for example after a retry succeeds, and finishing the screen should close it.

Today showErrorTip swaps connection-looking or exception-looking text for the load_data_failed string. It then posts a code-12 message, and dispatchMessage answers each one by building a fresh SweetAlertDialog with the fixed title and confirm text, and showing it. Nothing keeps a reference to that dialog. The comment above the branch says so plainly: repeated errors stack up as separate dialogs.

In practice that is a real nuisance. A screen that fires two or three requests at once and loses the network gets one alert per failure, all saying much the same thing. The user has to dismiss each one in turn.

There is a second, quieter gap. finish takes care to dismiss progressDialog so it does not outlive the window. Because no error alert is ever tracked, none can be dismissed there.

The progress dialog already shows the pattern I want to follow. The code-10 branch keeps progressDialog in a field. If the old dialog's owner activity is gone or finishing, the reference is dropped. If the dialog is still showing, only its text is replaced and the branch returns. Otherwise a new dialog is created.

I will track the error alert the same way, in a new errorDialog field. The code-12 branch first checks whether a tracked alert exists and whether its owner is alive and not finishing. I also check that the alert is still showing, because a dismissed alert should not soak up the next error. If all of that holds and merging is on, the branch calls setContentText with the new text and returns true. Otherwise it creates the alert exactly as today and stores it.

Take two quick failures. The first is showErrorTip with "java.net.ConnectException: failed to connect". The text contains "connect", so it becomes the load_data_failed string. The second is showErrorTip("timeout"), which contains neither "connect" nor "xception", so it passes through unchanged. Today that leaves two alerts on screen, the second on top. With the new branch, the first message creates the alert and tracks it. The second finds it still showing and replaces its content with "timeout", leaving one alert and one tap.

Merging changes what existing screens show, so I want an escape hatch. A boolean field mergeErrorTips defaults to true and has a public setter. When it is false, the branch skips the update and always builds a new alert, which is today's behaviour. The newest alert is still stored in errorDialog, so only that one is known to finish and to the close request; older stacked alerts stay untracked as they are now. I considered a separate show method for stacked alerts instead of a flag. But the choice belongs to the screen as a whole, not to each call site, and a setter keeps every existing showErrorTip call unchanged.

Screens also need a way to close the alert themselves, for instance when a retry succeeds and the old error text is now wrong. I do not want a new message code for this. The base class routes anything outside 10–13 to handleMsg, and a subclass may already use a nearby number. Instead, the close request posts a code-12 message with arg1 set to 1. A Message built with new Message() has arg1 equal to 0, so every existing showErrorTip post keeps arg1 at 0 and takes the old path. The branch checks arg1 first, closes the tracked alert through a small private helper, and returns true without touching msg.obj. That matters, because the close request carries no text.

The helper, dismissErrorDialog, is written like the progress-dialog cleanup in finish. It dismisses the dialog only if it exists and is showing, swallows any exception from dismissing, and always clears the field. finish calls it right after the progress-dialog block, so an alert no longer outlives the activity window. Going through the handler for the close request also matches how the other dialog requests behave. It lets the request come from a worker thread, since the handler is created in a field initializer and so is probably bound to the main looper.

When the user taps the confirm button, the alert dismisses itself, but errorDialog would keep pointing at it until the next code-12 message saw that isShowing is false. That is correct, but it holds the dialog longer than needed. So I attach a dismiss listener when the alert is created. It is a private static nested class holding a WeakReference to the activity, in the same spirit as ActivityHandler, so a pending callback does not pin a destroyed screen.

The listener clears errorDialog only when the dismissed dialog is the one still tracked. This identity check matters in two cases. With merging off, an older stacked alert being closed must not wipe the reference to the newer one. And SweetAlertDialog probably dismisses with an animation, so onDismiss can arrive after a newer alert has already been stored.

Edge cases. A code-12 message that is not a close request still needs a non-null msg.obj, exactly as now. showErrorTip would already have thrown on msg.contains for null input, so nothing changes there. If the tracked alert's owner is finishing, the reference is dropped and a new alert is attempted. In practice ActivityHandler drops every message once isFinishing is true, so that path mainly guards a stale owner. Calling dismissErrorDialog from finish after the listener has already cleared the field is harmless, because it checks for null first.

Few other places change. showTip and the toast path stay as they are. The code-10 and code-11 branches stay as they are, and so do TO_LOGIN, EVENT_CLEAR_CACHE and every other message code. Subclasses that override handleMsg still see exactly the same messages, because code 12 was already consumed by dispatchMessage. The file header describes the message scheme, so I extend it with a sentence about reused error alerts. The old comment about stacking moves into the non-merging path, where it is still true. The only new import is DialogInterface, for the dismiss listener.

A test should check the following. Two showErrorTip calls while the first alert is showing leave a single alert whose content is the second text. A call after the user has dismissed the alert opens a fresh one. With merging turned off, two calls produce two alerts. The close request shuts the alert that is showing and does nothing when none is tracked. finish leaves no error alert showing. Finally, a code-12 message with arg1 of 0 behaves exactly as showErrorTip always has for the text it displays.

@@ -4,7 +4,10 @@
  * wraps the subclass layout inside a shared frame that holds a title bar, a network-status banner
  * and a loading-state view. Requests for a progress dialog, an alert and a toast are posted as
  * messages with codes 10–13 to a handler, which runs them in dispatchMessage; any other code goes
- * to handleMsg. The back key goes first to handleBack, and the activity finishes only if that
+ * to handleMsg. While an error alert is still showing, a further error tip replaces its text
+ * instead of opening another alert, unless a screen turns merging off; the alert can also be
+ * closed on request and is closed when the activity finishes. The back key goes first to
+ * handleBack, and the activity finishes only if that
  * returns false.
  */
 package com.cyderix.tao.base;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +75,12 @@
     private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this); // 网络状态监听
     public View.OnClickListener mBackClickListener = new BackClickListener(this);
     private SweetAlertDialog progressDialog; // 进度条
+    /**
+     * The error alert shown most recently by showErrorTip. While it is still showing, later error
+     * tips replace its text instead of opening another alert, unless mergeErrorTips is false.
+     */
+    private SweetAlertDialog errorDialog; // 错误提示框
+    private boolean mergeErrorTips = true;
     private PopupWindow popupWindow;
     private TextView networkDescriptView; // 网络状态描述
     private MPageInfoView loadPageView;
@@ -204,6 +214,9 @@
             }
         } catch (Exception e) {
         }
+
+        // The error alert is dismissed for the same reason as the progress dialog.
+        dismissErrorDialog();
 
         // Only the popup created most recently is dismissed; the field keeps its reference after
         // this call.
@@ -387,6 +400,20 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the tracked error alert, if any, and clears the reference. Failures while
+     * dismissing are ignored, as for the progress dialog in finish.
+     */
+    private void dismissErrorDialog() {
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        errorDialog = null;
     }
 
     public void gotoActivity(Class<?> cls) {
@@ -470,12 +497,31 @@
                 }
             }
         } else if (msg.what == 12) {
-            // Code 12 creates a new alert on each call, so repeated errors stack up as separate
-            // dialogs.
+            // Code 12 with arg1 set to 1 comes from removeErrorTip and only closes the tracked
+            // alert; msg.obj is not read in that case.
+            if (msg.arg1 == 1) {
+                dismissErrorDialog();
+                return true;
+            }
+            if (errorDialog != null) {
+                Activity activity = errorDialog.getOwnerActivity();
+                if (activity == null || activity.isFinishing() || !errorDialog.isShowing()) {
+                    errorDialog = null;
+                } else if (mergeErrorTips) {
+                    // The alert still on screen takes the new text, so repeated errors do not
+                    // stack up as separate dialogs.
+                    errorDialog.setContentText(msg.obj.toString());
+                    return true;
+                }
+            }
+            // With mergeErrorTips false, a new alert is created on each call, so repeated errors
+            // stack up as separate dialogs; only the newest one is tracked.
             SweetAlertDialog pDialog = new SweetAlertDialog(this);
+            pDialog.setOnDismissListener(new ErrorTipDismissListener(this));
             pDialog.setTitleText("\u63d0\u793a")
                     .setConfirmText("\u77e5\u9053\u4e86")
                     .setContentText(msg.obj.toString()).show();
+            errorDialog = pDialog;
         } else if (msg.what == 13) {
             DialogManagement.getInstance().showToast(msg.obj.toString());
         } else {
@@ -524,6 +570,28 @@
             message.obj = msg;
             sendMsg(message, 0L);
         }
+    }
+
+    /**
+     * Closes the error alert opened by showErrorTip, for example once a retry has succeeded.
+     * Like the other requests it is posted through the handler.
+     */
+    public void removeErrorTip() {
+        if (!isFinishing()) {
+            Message message = new Message();
+            message.what = 12;
+            message.arg1 = 1;
+            sendMsg(message, 0L);
+        }
+    }
+
+    /**
+     * 设置是否合并错误提示
+     *
+     * @param merge true 时仍在显示的提示框更新文字, false 时每次都新建提示框
+     */
+    public void setMergeErrorTips(boolean merge) {
+        mergeErrorTips = merge;
     }
 
     public void showTip(String msg) {
@@ -557,6 +625,29 @@
         }
     }
 
+    /**
+     * Clears the tracked error alert once it is closed, so the reference is not held until the
+     * next error tip. Only a weak reference to the activity is kept.
+     */
+    private static class ErrorTipDismissListener implements DialogInterface.OnDismissListener {
+
+        private final WeakReference<BaseActivity> activity;
+
+        public ErrorTipDismissListener(BaseActivity pActivity) {
+            activity = new WeakReference<BaseActivity>(pActivity);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            final BaseActivity mActivity = activity.get();
+            // Only the alert that is still tracked is cleared; an older alert closing later does
+            // not touch the reference to a newer one.
+            if (mActivity != null && mActivity.errorDialog == dialog) {
+                mActivity.errorDialog = null;
+            }
+        }
+    }
+
     private static class ActivityHandler extends Handler {
 
         private final WeakReference<BaseActivity> activity;
